The auto-advancing banner above the request form runs on a fixed 3-second timer that ignores what the user is doing. If someone is halfway through swiping a page when the timer fires, the banner jumps to the next page under their finger. The timer also keeps firing after the screen is paused or this tab is hidden behind another one, moving pages nobody can see. The banner should stop advancing while a page is held or dragged, and wait a full interval after release before moving again. It should also stop while the fragment is paused or hidden, and carry on when it comes back.

Right now the banner timer is a single Runnable, loopPlay. On each run it reads viewpager.getCurrentItem(), moves one page forward (wrapping from the last page to 0) and then posts itself again on imgHandler after 3000 ms. The chain is started once, inside initViewPageImg, on the first pass of the page-building loop, and loopPlayState guards it. The only place it is stopped is onDestroy, which calls imgHandler.removeCallbacksAndMessages(null). Between those two points nothing interrupts it.

That causes two visible problems. First, the page change listener's onPageScrollStateChanged is empty, so a user's drag and the timer don't coordinate. Take three images. The last automatic advance lands on page 1, and the user starts dragging 2.5 s later. Half a second into the drag, loopPlay runs, reads getCurrentItem() as 1 (the pager has not committed the drag yet), sees that 1 is not size() - 1 = 2, and calls setCurrentItem(2). The page is yanked away mid-gesture, and the next automatic move is scheduled from that moment, not from when the user lets go.

Second, this fragment is one of several that MainActivity creates with new FragmentThree(), so it is probably switched with show/hide or lives under a tab container. In both cases it keeps existing while off screen. Today loopPlay keeps running through onPause and while hidden, changing pages and triggering dot redraws in onPageSelected for a view nobody is looking at. It only stops when the fragment is destroyed.

The fix is to treat the timer as something that can be started and stopped many times, not posted once and killed at the end. I want one place that decides whether the timer may run and one place that cancels it. Everything that cares (drag state, resume/pause, hidden/shown, the initial build) goes through those two. That is better than scattering postDelayed and removeCallbacks calls around the file, because each caller would otherwise have to repeat every condition.

The start helper will only post when four things are true. imgHandler must exist, because the banner has been built. loopPlayState must be true, because the banner actually got images. The user must not be dragging. The fragment must be resumed and not hidden. Before posting, it removes any pending loopPlay from imgHandler. This matters because onResume, onHiddenChanged(false) and the end of a drag can come close together, and without the removal two chains of loopPlay could run on the same handler, giving two advances per interval. The stop helper just removes loopPlay from imgHandler if there is one. It uses removeCallbacks(loopPlay), not the null form, so nothing else that may be queued is touched. onDestroy keeps its own removeCallbacksAndMessages(null), because its job is to drain everything.

For "resumed" I use my own flag, set in onResume and cleared in onPause, rather than the fragment's isResumed(). With the support Fragment, the framework's resumed state is probably only updated after onResume returns, so checking isResumed() inside onResume could wrongly refuse to start. For "hidden" I use isHidden() in the helper, because the fragment manager sets the hidden state before it calls onHiddenChanged. In onHiddenChanged I still branch on the argument: hidden stops, shown starts.

Drag handling goes in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On ViewPager.SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and start the timer again. SCROLL_STATE_SETTLING after a release does nothing, so the timer stays off until the page has fully settled. Checking the flag on IDLE matters. loopPlay's own setCurrentItem call also scrolls the pager through SETTLING to IDLE. If IDLE always restarted the timer, every automatic advance would throw away the already-posted next run and repost it, stretching the interval by the length of the scroll animation. With the flag, automatic moves leave the schedule alone and only a real drag resets it.

With the same three images and the drag starting on page 1, the new behaviour is this. DRAGGING removes the pending loopPlay, so nothing fires during the gesture. The user releases onto page 2, the pager settles, IDLE arrives with userDragging true, and the timer is posted fresh. Three seconds after that, loopPlay sees currentPosition 2 == size() - 1 and wraps to page 0. For a user who never touches the banner, the sequence is the same as today: page 0, then 1, 2, 0 every 3000 ms. The first post still happens on the first pass of the building loop, after setCurrentItem(0).

initViewPageImg keeps its structure. Inside the existing first-pass block it still calls setCurrentItem(0) and sets loopPlayState to true, but then it calls the start helper instead of posting directly. There is a new case here. The handler only drops replies when getActivity() is null, so the image list can arrive while the fragment is paused or hidden. Today that would start the timer anyway. Now the helper declines, and onResume or onHiddenChanged(false) starts it later. Because loopPlayState is already true by then, those later calls know there is something to play. The comment on loopPlayState is no longer right, since the timer can now be started again after a pause, so I reword it: the flag says autoplay is enabled, and the block in initViewPageImg still runs at most once per build. The inline comment in that block also gets a sentence about the deferred start.

I also pull the 3000 ms into a named constant. The start helper and loopPlay's self-repost then use the same interval and cannot drift apart. The value stays 3000, so the timing does not change.

Some edge cases. If onResume runs before the banner reply arrives, imgHandler is still null and loopPlayState is false, so the helper does nothing, as it should. A single image behaves as today: loopPlay wraps 0 to 0 every interval, because the size-greater-than-zero condition in the build loop is unchanged. If the fragment is paused in the middle of a drag, IDLE might never reach us, and userDragging would stay set and block the timer after resume. So onPause also clears userDragging. After the next onResume the timer can start again, and a fresh drag sets the flag again anyway. initViewPageImg still creates a new Handler on every build. The helpers always act on the current imgHandler, which matches what onDestroy already does, so I leave that alone.

Nothing outside this class changes. MainActivity still creates the fragment the same way, the adapter and page listener are set the same way, and no public member is renamed. onPause, onResume and onHiddenChanged are new overrides, and each calls super first.

A test with Robolectric or an instrumented run should check several things. After the image reply, loopPlay is pending on imgHandler only while the fragment is resumed and shown. Sending SCROLL_STATE_DRAGGING to the listener removes the pending run, and SCROLL_STATE_IDLE afterwards posts exactly one. An IDLE with no DRAGGING before it leaves the existing schedule alone. Pausing and resuming, or hiding and showing, leaves exactly one loopPlay queued, not two. The page order for an untouched banner stays 0, 1, 2, 0 for three images.

@@ -56,10 +56,26 @@
      */
     private Handler imgHandler = null;
     /**
-     * Set when the banner timer is first posted, so the timer starts at most once per fragment
-     * instance.
+     * Set when the banner is first built with images, which enables the timer. The timer itself
+     * can be stopped and started again later by startLoopPlay and stopLoopPlay.
      */
     private boolean loopPlayState = false;  //循环图开闭
+
+    /**
+     * Interval between two automatic page moves of the banner.
+     */
+    private static final long LOOP_PLAY_DELAY = 3000;
+
+    /**
+     * True while the user holds or drags a banner page; the timer stays off until the pager is
+     * idle again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause; the timer only runs while the fragment is resumed.
+     */
+    private boolean pageResumed = false;
 
     private ArrayList<View> views;   // 图片组
     /**
@@ -311,11 +327,13 @@
             roundview.add(round);
 
             // Runs on the first pass only, because loopPlayState turns true there; with no images
-            // the loop body never runs and no timer starts.
+            // the loop body never runs and no timer starts. If the fragment is paused or hidden
+            // at this point, startLoopPlay posts nothing and onResume or onHiddenChanged starts
+            // the timer later.
             if (advImgB.getElements() != null && advImgB.getElements().size() > 0 && !loopPlayState) {
                 viewpager.setCurrentItem(0);
-                imgHandler.postDelayed(loopPlay, 3000);
                 loopPlayState = true;
+                startLoopPlay();
             }
         }
         MyViewPager adapter = new MyViewPager(views, getActivity(),imgUrls);    //确定循环图的adapter
@@ -342,7 +360,19 @@
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Stops the timer while the user drags a page and starts a full interval again once the
+         * pager is idle. Moves made by loopPlay also pass through idle, but userDragging is false
+         * for them, so their schedule is left alone.
+         */
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopLoopPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startLoopPlay();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -368,7 +398,8 @@
 
     /**
      * Steps one page forward and wraps from the last image to the first; with 2 images the pages
-     * go 0, 1, 0. It reposts itself every 3000 ms until its callbacks are removed.
+     * go 0, 1, 0. It reposts itself every LOOP_PLAY_DELAY ms until its callbacks are removed,
+     * which stopLoopPlay does while the user drags or the fragment is paused or hidden.
      */
     Runnable loopPlay = new Runnable() {
         @Override
@@ -379,9 +410,60 @@
             } else {
                 viewpager.setCurrentItem(currentPosition + 1);
             }
-            imgHandler.postDelayed(loopPlay, 3000);
+            imgHandler.postDelayed(loopPlay, LOOP_PLAY_DELAY);
         }
     };
+
+    /**
+     * Posts loopPlay after one full interval if the banner has images, the user is not dragging
+     * and the fragment is resumed and shown. Any pending run is removed first, so only one chain
+     * of loopPlay exists at a time.
+     */
+    private void startLoopPlay() {
+        if (imgHandler == null || !loopPlayState) {
+            return;
+        }
+        if (userDragging || !pageResumed || isHidden()) {
+            return;
+        }
+        imgHandler.removeCallbacks(loopPlay);
+        imgHandler.postDelayed(loopPlay, LOOP_PLAY_DELAY);
+    }
+
+    /**
+     * Removes the pending loopPlay run, if any, without touching other messages on imgHandler.
+     */
+    private void stopLoopPlay() {
+        if (imgHandler != null) {
+            imgHandler.removeCallbacks(loopPlay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startLoopPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A drag cut short by the pause may never report idle, so it must not keep the timer off.
+        userDragging = false;
+        stopLoopPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoopPlay();
+        } else {
+            startLoopPlay();
+        }
+    }
 
     @Override
     public void onDestroy() {
